The bus stop notification settings arrive as raw values: comma-separated follow times, a single notification time held as text, direction labels that may be empty, and icon flags held as numbers. The response only hands these back as they came, so the notification screen has to split, parse and compare them itself, and one malformed time can throw in the middle of setting up the view. The response should be able to answer these questions directly, as numbers and yes/no answers, treating unreadable times as not set. Existing accessors and the JSON mapping must keep behaving exactly as they do now.

The class describes itself as a holder whose accessors each read or replace a single field with no validation, and its comment on the two follow-time strings says that nothing here parses them. That is accurate, and it is also the awkward part. The JSON carries numbers inside text and yes/no answers inside integers, and the class passes that encoding on to whoever reads it.

The cost shows up in the caller. BusNotificationFragment splits the result of getTimeLocationFollow on a comma, runs Integer.parseInt on getTimeNotiFollow, compares the icon getters with 1 and checks both direction labels for null or empty. Each of these is knowledge about the format of this response, held in a screen that should be concerned with drawing.

The parsing is the part that can actually hurt. Integer.parseInt throws NumberFormatException on anything that is not a clean integer, and a null-or-empty check in front of it does not help with a stray space or a word. A single odd value from the server would then surface as an exception during view setup, when the sensible outcome is that no time is preselected.

I want the response to own the interpretation while leaving the raw data alone. Changing the field types is the first alternative that comes to mind: an int for the notification time and a list for the location times. I reject it because Gson would then expect a different JSON shape, or need a custom adapter, and because the existing String getters and setters are used elsewhere. The fields stay as they are and the interpreted view is computed from them on request.

Computing on request also avoids a second copy of the state. The raw setters can replace a string at any moment, so a parsed list stored next to it would need refreshing in every setter, and Gson fills fields without going through setters at all. The strings are probably very short, so parsing again on each call costs next to nothing.

For time_location_follow I add getTimeLocationFollowNumbers, which returns a fresh list in the order the string gives, and isTimeLocationFollowed, which asks about one number. The list is never null: a missing string gives an empty list, so a loop over it needs no guard. It is a new list each time, which means a caller that alters it does not touch the response. The comment on the method says so, because otherwise someone could reasonably expect edits to be kept.

For time_noti_follow there is only one value, so getTimeNotiFollowNumber returns an Integer that is null when there is no usable number. I considered an int with a sentinel such as 0 or -1, but I do not know which numbers the server treats as meaningful, and a sentinel that collides with a real time would be a quiet bug. A nullable Integer carries its own risk, since careless unboxing throws, so the comment states the null case. isTimeNotiFollowed covers the common comparison without exposing that null at all.

Both paths go through one private helper, parseTimeNumber. It returns null for a null input, trims the text, and turns a NumberFormatException into null. Keeping this in one place matters because the two strings should agree on what counts as a number; a space that is harmless in one and fatal in the other would be hard to explain.

Take a time_location_follow of "5, 10,x". Today the getter returns that exact string, and splitting it on a comma gives "5", " 10" and "x", the second with its space and the third unusable as a number. With the new method the result is a list holding 5 and 10: the space is trimmed and the last part is dropped. isTimeLocationFollowed(10) is then true and isTimeLocationFollowed(15) is false.

Take a time_noti_follow of "15 " with a trailing space. Today the getter returns the text with its space, and Integer.parseInt on it throws. With the new method the number is 15, and isTimeNotiFollowed(15) is true. A plain "15" gives the same answer either way, while an empty string gives null and makes every isTimeNotiFollowed call false.

Skipping unreadable parts silently is a deliberate choice with a downside: a server that starts sending a different format would show up as nothing selected instead of as a crash. I accept that for a preference display, and the raw string is still there through the old getter for anyone who needs to inspect it. Duplicates are kept and order is preserved, because deciding that the server meant something else is not this class's business.

The labels and flags are simpler. hasTextGo and hasTextBack are true when the string is neither null nor empty, which matches the check the screen makes today; a label of only spaces still counts as present, and I leave that alone so that moving a caller over changes nothing. isForwardIconShown and isBackwardIconShown compare the stored int with 1, so 0 and any other value mean not shown, again the same rule as the present comparison.

Two comments become false once this exists and have to move with the code. The header can no longer say that every accessor reads a single field, so it separates the plain accessors from the interpreting ones. The note on the time strings now states how each is read and what happens to parts that do not parse. The annotations stay untouched, and the two new constants are static, which Gson leaves out by default, so the JSON mapping does not shift.

Tests should pin the parsing first: null, empty, "5,10", "5,,10", a part with spaces, a non-numeric part, and a number too large for an int, which should be skipped like any other unreadable part. Next comes the single time with null, "15", "15 " and a word, then the icon flags at 0, 1 and 2. One more case should set a raw string after a first read and confirm that the next read reflects it, since that is the property computing on request is meant to guarantee. Moving the fragment over to these methods is a separate step, and nothing forces it to happen at once.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one bus stop's notification settings: the stop's code and name, lists of
  * followed locations and notification times, two follow-time strings, direction labels and icon
- * flags. Each accessor reads or replaces a single field with no validation.
+ * flags. The plain getters and setters read or replace a single field with no validation; the
+ * remaining methods interpret the raw times, labels and flags without changing them.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.bus;
 
@@ -14,6 +15,9 @@
 
 public class BusLineNotificationResponse extends BaseResponse {
 
+    private static final String TIME_SEPARATOR = ",";
+    private static final int ICON_SHOWN = 1;
+
     /**
      * Read from bus_location_code and left null when the response leaves it out.
      */
@@ -40,7 +44,8 @@
     @SerializedName("text_back")
     private String textBack;
     /**
-     * Kept as raw strings that nothing here parses, so their format is whatever the JSON carries.
+     * Kept as the raw strings the JSON carries. time_noti_follow is interpreted as one number and
+     * time_location_follow as comma-separated numbers; parts that do not parse count as not set.
      */
     @Expose
     @SerializedName("time_noti_follow")
@@ -105,6 +110,13 @@
         this.textGo = textGo;
     }
 
+    /**
+     * Tells whether there is a label for the forward direction; null and empty both mean no.
+     */
+    public boolean hasTextGo() {
+        return textGo != null && !textGo.isEmpty();
+    }
+
     public String getTextBack() {
         return textBack;
     }
@@ -113,6 +125,13 @@
         this.textBack = textBack;
     }
 
+    /**
+     * Tells whether there is a label for the backward direction; null and empty both mean no.
+     */
+    public boolean hasTextBack() {
+        return textBack != null && !textBack.isEmpty();
+    }
+
     public String getTimeLocationFollow() {
         return timeLocationFollow;
     }
@@ -121,6 +140,32 @@
         this.timeLocationFollow = timeLocationFollow;
     }
 
+    /**
+     * Returns the numbers in time_location_follow in the order they are given, skipping parts that
+     * are not numbers. The list is empty when the string is missing, and it is a new list on every
+     * call, so edits by the caller do not change this response.
+     */
+    public List<Integer> getTimeLocationFollowNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (timeLocationFollow == null) {
+            return numbers;
+        }
+        for (String part : timeLocationFollow.split(TIME_SEPARATOR)) {
+            Integer number = parseTimeNumber(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the given number is one of those in time_location_follow.
+     */
+    public boolean isTimeLocationFollowed(int timeNumber) {
+        return getTimeLocationFollowNumbers().contains(timeNumber);
+    }
+
     public String getTimeNotiFollow() {
         return timeNotiFollow;
     }
@@ -129,6 +174,21 @@
         this.timeNotiFollow = timeNotiFollow;
     }
 
+    /**
+     * Returns the number in time_noti_follow, or null when it is missing or not a number.
+     */
+    public Integer getTimeNotiFollowNumber() {
+        return parseTimeNumber(timeNotiFollow);
+    }
+
+    /**
+     * Tells whether time_noti_follow holds the given number.
+     */
+    public boolean isTimeNotiFollowed(int timeNumber) {
+        Integer followed = getTimeNotiFollowNumber();
+        return followed != null && followed == timeNumber;
+    }
+
     public int getShowIconForward() {
         return showIconForward;
     }
@@ -137,6 +197,13 @@
         this.showIconForward = showIconForward;
     }
 
+    /**
+     * Only a flag of 1 means shown; every other value means hidden.
+     */
+    public boolean isForwardIconShown() {
+        return showIconForward == ICON_SHOWN;
+    }
+
     public int getShowIconBackward() {
         return showIconBackward;
     }
@@ -144,4 +211,25 @@
     public void setShowIconBackward(int showIconBackward) {
         this.showIconBackward = showIconBackward;
     }
+
+    /**
+     * Only a flag of 1 means shown; every other value means hidden.
+     */
+    public boolean isBackwardIconShown() {
+        return showIconBackward == ICON_SHOWN;
+    }
+
+    /**
+     * Parses one time, ignoring spaces around it, and gives null when there is no valid number.
+     */
+    private static Integer parseTimeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
